A download that is still running shows only its downloaded size, its total size and a progress ring. Nothing tells the user how fast it is going or how long it will take, so a slow transfer is hard to tell from a healthy one.

While a download is running, its row should also show the current speed and the estimated time left. The figures should be steady enough to read. They should disappear when the download is paused or finished, and time spent paused must not distort the speed after a resume. Finished rows and the upload tab stay as they are.

The download tab already receives everything it needs to say how fast a file is arriving, and it throws that information away. notifiProgress gets the id, the total size and the downloaded size, writes them into the matching record as a percentage and two sizes, and redraws the row. Each call overwrites the previous downloaded size, so nothing remains to compare it with. A speed is a difference between two sizes over a known time, and today neither the earlier size nor the time is kept.

The row has a place for the result. When an unfinished download is bound, the size text is filled in and timeView is set to GONE unconditionally. That view is therefore unused on these rows, and putting the speed there needs no new layout. What I have to check on a device is the width: the size text is already a pair of sizes, and speed plus remaining time beside it may be tight on a narrow screen.

The missing piece is a small amount of memory per download. I add a SpeedMeter that holds the time and size at the start of the current measurement, plus the last speed worked out. The adapter keeps one per file id in a SparseArray, because the progress and state callbacks both identify a download by an int id. I prefer this to new fields on CloudFileProgress. That class is a stored record, and a momentary speed has no business near the database.

The simplest formula would divide the bytes between two consecutive callbacks by the time between them. I reject it because callbacks can arrive very close together, which makes the number jump on every redraw and can even make the divisor zero. SpeedMeter instead waits until at least 1000 milliseconds have passed since its starting point, computes bytes per second over the whole stretch, and only then moves the starting point. Between measurements the previous speed stays on screen, so the figure changes about once a second at most.

Take a file of 10,000,000 bytes whose first callback reports 1,000,000 bytes at time 10,000. Under the present code the record gets 10 percent and its two sizes, and timeView stays hidden. Under the new code the same happens, and a meter is created with that starting point; its speed is 0, so the view is still hidden. A callback at 10,400 with 1,500,000 bytes changes the sizes but not the speed, since only 400 milliseconds have gone by.

At 11,000 the callback reports 3,000,000 bytes. Today that gives 30 percent and the two sizes, and nothing more. With the meter, 2,000,000 bytes in 1000 milliseconds is a speed of 2,000,000 bytes per second. With 7,000,000 bytes left, the division rounded up gives 4 seconds, shown as 00:04 after the speed. I round up so that an unfinished file never claims 00:00. The speed goes through the same FileUtils.fileSizeToString that formats the sizes, so the units match the neighbouring text.

Pausing is the case that would quietly go wrong. If the starting point survived a pause of a minute, the first measurement after resuming would spread a second of data over more than sixty seconds and report a crawl. So notifiState drops the meter whenever the reported state is anything other than 2, the status the row already treats as running. The next progress callback then starts a fresh one. I leave state 2 alone on purpose: should the manager report it more than once during a transfer, clearing there would keep restarting the measurement. A progress callback that arrives just after a pause could still create a meter, and the cost would be one low reading after the resume.

A meter existing is not proof that the transfer is running, so the text has its own condition. It appears only when the status is 2 and TransmissionManager.isDownload agrees, which is the rule the comment in the binding code gives for the stop icon. That way the speed and the icon cannot contradict each other on the same row. When there is no text, the view is set to GONE explicitly, as now, because a recycled row may have been showing a speed for another file.

A download can also begin again from a smaller size. The difference would then be negative, so the meter restarts from the new size and resets its speed to 0, which hides the text until a full second has been measured. The same happens when a whole interval passes with no new bytes: the speed becomes 0 and the row shows nothing instead of dividing by zero for the remaining time. If the sizes leave no bytes to fetch, only the speed is shown.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a transfer and would corrupt the interval. The remaining time goes through the platform's DateUtils.formatElapsedTime, which switches to hours by itself for long transfers. One limit I accept is that the text is refreshed only when something redraws the row. A transfer that stalls without sending callbacks keeps its last speed until a callback comes along; a timer to blank it seems too much for this step.

Nothing changes for whoever opens the screen. Two other activities start it with gotoActivity(LoadListActivity.class) and pass nothing along, and no setting is needed. The callback signatures also stay the same, so registration with TransmissionManager is unaffected. The callbacks probably arrive on the main thread, since notifiProgress already edits the shared records and notifies the adapter directly, so the meters need no locking of their own.

A test should concentrate on SpeedMeter, which takes time and size as arguments and so needs no real clock. It should pin that nothing is computed at 999 milliseconds and that something is at 1000, that an uneven interval such as 2500 milliseconds is scaled to one second, and that a shrinking size resets the speed. On the adapter side, the cases worth holding are that a state other than 2 removes the meter and that a record which is not running yields no text even when a meter with a positive speed exists.

@@ -11,12 +11,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -445,10 +448,68 @@
     }
 
     /**
+     * Measures the speed of one download from its progress callbacks. The speed is worked out over
+     * at least SPEED_INTERVAL milliseconds, so that it does not jump with every callback.
+     */
+    static class SpeedMeter {
+        static final long SPEED_INTERVAL = 1000;
+        long startTime;
+        long startSize;
+        // Bytes per second, or 0 while nothing has been measured yet.
+        long speed;
+
+        SpeedMeter(long time, long size) {
+            startTime = time;
+            startSize = size;
+        }
+
+        void update(long time, long size) {
+            // A smaller size means that the download began again, so the measurement does too.
+            if (size < startSize) {
+                startTime = time;
+                startSize = size;
+                speed = 0;
+                return;
+            }
+            long elapsed = time - startTime;
+            if (elapsed >= SPEED_INTERVAL) {
+                speed = (size - startSize) * 1000 / elapsed;
+                startTime = time;
+                startSize = size;
+            }
+        }
+    }
+
+    /**
      * Renders the download tab with the same header and group layout as UpFileAdapter, using
      * downloadingList and downloadedList. Records here are matched by file id.
      */
     public class DownFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NotifiCall {
+        /**
+         * Speed measurements of the unfinished downloads, keyed by file id.
+         */
+        private final SparseArray<SpeedMeter> speedMeters = new SparseArray<>();
+
+        /**
+         * Returns the speed and the estimated time left of a running download, or null when the
+         * download is not running or has no measured speed.
+         */
+        private String getSpeedText(CloudFileProgress item) {
+            SpeedMeter meter = speedMeters.get(item.getFileId());
+            boolean isRunning = item.getStatus() == 2 && TransmissionManager.isDownload(item.getFileId());
+            if (!isRunning || meter == null || meter.speed <= 0) {
+                return null;
+            }
+            String ret = FileUtils.fileSizeToString(meter.speed) + "/s";
+            long leftSize = item.getFileTotalSize() - item.getFileDownSize();
+            if (leftSize > 0) {
+                // Rounded up, so an unfinished download never shows 00:00.
+                long leftSeconds = (leftSize + meter.speed - 1) / meter.speed;
+                ret += " 剩余 " + DateUtils.formatElapsedTime(leftSeconds);
+            }
+            return ret;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
@@ -528,7 +589,14 @@
                     fileItemHolder.tv_title.setText(getRealCp(position).getFileName());
                     // Shows the downloaded size over the total size, both formatted by FileUtils.
                     fileItemHolder.fileSizeView.setText(FileUtils.fileSizeToString(getRealCp(position).getFileDownSize()) + "/" + FileUtils.fileSizeToString(getRealCp(position).getFileTotalSize()));
-                    fileItemHolder.timeView.setVisibility(View.GONE);
+                    // The date view of a finished row shows speed and time left on a running one.
+                    String speedText = getSpeedText(getRealCp(position));
+                    if (speedText != null) {
+                        fileItemHolder.timeView.setText(speedText);
+                        fileItemHolder.timeView.setVisibility(View.VISIBLE);
+                    } else {
+                        fileItemHolder.timeView.setVisibility(View.GONE);
+                    }
                     fileItemHolder.stateProgressLayout.setVisibility(View.VISIBLE);
                     CloudFileHelper.loadTypeImage(fileItemHolder.typeIcon, getRealCp(position).getFileName(), getRealCp(position).getVideoImage(), getRealCp(position).getFileUrl());
                     // The stop icon is shown only while the record is in status 2 and
@@ -592,6 +660,12 @@
                     item.setProgress((int) (downSize * 100 / totalSize));
                     item.setFileTotalSize(totalSize);
                     item.setFileDownSize(downSize);
+                    SpeedMeter meter = speedMeters.get(id);
+                    if (meter == null) {
+                        speedMeters.put(id, new SpeedMeter(SystemClock.elapsedRealtime(), downSize));
+                    } else {
+                        meter.update(SystemClock.elapsedRealtime(), downSize);
+                    }
                     // Adds 1 to skip the "downloading" header, which is always at position 0
                     // whenever downloadingList contains the matched item. Only that row is
                     // redrawn.
@@ -609,6 +683,11 @@
          */
         @Override
         public void notifiState(int id, String url, int state) {
+            // A download that is no longer running is measured afresh when it resumes, so the time
+            // spent paused does not lower its speed.
+            if (state != 2) {
+                speedMeters.remove(id);
+            }
             for (int i = 0; i < downloadingList.size(); i++) {
                 CloudFileProgress item = downloadingList.get(i);
                 if (item.getFileId() == id) {
